The wall-clock scene time in the stage background goes negative when the device clock is set back while the scene is running, for example by a time sync or a manual change. It can stay negative until the clock catches up. Scene time should never run backwards or drop below zero, so the background layers keep moving smoothly. With a normally advancing clock, the timing must stay as it is.

sceneSeconds stores System.currentTimeMillis() in sceneStartTimeMs on its first call, and every later call returns the current reading minus that start, divided by 1000f. This assumes the system clock only moves forward, which it does not promise: a time sync or the user can set it back at any moment. The guard only checks whether the start has been stored, so nothing notices a reading earlier than the start, and the subtraction simply turns negative.

Take readings of 1000000, 1060000, 995000 and 995040 ms. The present lines return 0, 60, -5 and about -4.96 seconds. The value stays below zero until the clock passes 1000000 again, so a correction of an hour early in the scene means close to an hour of negative time. The layers that use this time probably reduce it to a fraction of a cycle, and Java's remainder keeps the sign of a negative operand, so a fade or a rise could leave its intended range for all that time. That part still has to be checked layer by layer, but a negative scene time is wrong at the source in any case. A smaller step that does not reach the start is milder but still wrong: going from 1060000 to 1030000 makes the scene jump from 60 back to 30 seconds.

I want to gather elapsed time instead of subtracting a fixed start. Each call compares the new reading with the previous one and adds the difference only when it is positive, then remembers the new reading. The same four readings then give 0, 60, 60 and about 60.04: the scene holds still for the one call that sees the step back and goes on from there. With a clock that only advances, the whole-millisecond differences add up to exactly the current reading minus the first, so the timing is unchanged. Clamping the old subtraction at zero would be shorter, but it would freeze the scene until the clock caught up, which merely swaps one fault for another. A monotonic source such as System.nanoTime() would also work, but it may not advance while the device sleeps, and I would rather keep the existing time source and its behaviour across pauses.

Zero keeps its meaning of a clock that has not started, now on the last reading. A large forward correction still moves the scene ahead, as it does today, because it looks the same as a long gap between frames. The result stays positive, so I leave that alone. The comments on the field and in the method have to describe the new bookkeeping.

A test should feed a controlled series of readings, which needs some way to stand in for the system clock. It should pin down that the first call gives zero, that steady readings give plain elapsed seconds, that a step back repeats the previous value, and that the next forward reading resumes from it.

@@ -71,10 +71,15 @@
     private final Path path = new Path();
 
     /**
-     * Zero means the wall clock has not started yet. The first sceneSeconds call stores the
-     * current time here.
-     */
-    private long sceneStartTimeMs = 0L;
+     * The wall-clock reading taken by the latest sceneSeconds call. Zero means the wall clock has
+     * not started yet.
+     */
+    private long sceneLastTimeMs = 0L;
+    /**
+     * Scene time gathered so far, in milliseconds. Only forward steps of the wall clock are added,
+     * so it never shrinks and never goes negative.
+     */
+    private long sceneElapsedMs = 0L;
 
     @Override
     public void drawBackground(Canvas canvas, int width, int height, float offsetX, float offsetY,
@@ -557,8 +562,15 @@
         // The first call starts the clock, so all wall-clock layers start at zero the first time
         // any of them is drawn. Each call reads the time again, so layers in one frame may differ
         // by a few milliseconds.
-        if (sceneStartTimeMs <= 0L) sceneStartTimeMs = System.currentTimeMillis();
-        return (System.currentTimeMillis() - sceneStartTimeMs) / 1000f;
+        long nowMs = System.currentTimeMillis();
+        // The device clock can be set back while the scene runs. Such a step adds nothing, so the
+        // scene holds its time for that one call and then goes on from the new reading.
+        // Example: readings 1000, 3000, 500, 600 give 0, 2, 2 and 2.1 seconds.
+        if (sceneLastTimeMs > 0L && nowMs > sceneLastTimeMs) {
+            sceneElapsedMs += nowMs - sceneLastTimeMs;
+        }
+        sceneLastTimeMs = nowMs;
+        return sceneElapsedMs / 1000f;
     }
 
     private static float slowAngle(float time, float speed) {
